A row whose ref holds a parsed object of the wrong kind currently fails with an unchecked ClassCastException, even in lenient parsing. Lenient parsing should ignore such a ref and keep the current one. Strict parsing should report it as an IOException identifying the field.

The ref case casts field.objectValue to IAbstractRef with no check, and the comment above it admits that any other object throws ClassCastException. That is at odds with how the same switch treats a name it does not know: it throws an IOException if strict is true and otherwise moves on. Malformed ref data therefore escapes as a runtime exception in both modes, and a caller that handles IOException for bad input misses it.

I want a mistyped ref to follow the same rule as an unknown name. Throwing IOException in both modes would be simpler, but a lenient caller would still lose the whole row over one unusable member. Setting ref to null in lenient mode is also tempting, yet it would discard a reference the row already holds on the strength of data we cannot use, so I leave the current value alone. The strict message names the class that arrived, the field and TypeName, since the class is what someone diagnosing the payload needs first.

Null needs care. Casting null succeeds today and clears ref, and instanceof is false for null, so a bare instanceof test would turn an explicit clear into a rejection. I accept null separately and keep assigning it. Take a field named ref whose objectValue is a SearchBoxRow, which is presumably not an IAbstractRef: now it throws ClassCastException whether strict is true or false. Afterwards, with strict false, ref keeps its value and the loop goes on to title; with strict true, an IOException names com.tickaroo.apimodel.android.SearchBoxRow. A null objectValue gives a null ref both before and after.

A strict failure still happens partway through the loop, so fields assigned earlier stay changed; the comment on the default branch should say that this covers a mistyped ref too. Tests should pin down both modes with a mistyped object, including that an existing ref and a later title come through correctly in lenient mode, plus a valid reference and a null one under each mode.

@@ -84,17 +84,23 @@
               break;
 
             case "ref":
-              // The cast is not checked beforehand; a parsed object that is not an IAbstractRef
-              // throws ClassCastException.
-              ref = (IAbstractRef) field.objectValue;
+              // A null object clears ref. An object that is not an IAbstractRef is treated like an
+              // unknown name: skipped, leaving ref as it is, or rejected when strict is true.
+              if (field.objectValue == null || field.objectValue instanceof IAbstractRef) {
+                ref = (IAbstractRef) field.objectValue;
+              } else if (strict) {
+                throw new IOException("Unexpected object " + field.objectValue.getClass().getName()
+                    + " for field " + field.name + " on type " + TypeName);
+              }
               break;
 
             case "title":
               title = field.stringValue;
               break;
 
-          // Unknown names are skipped unless strict is true. In strict mode the thrown IOException
-          // leaves fields assigned earlier in the loop already changed.
+          // Unknown names are skipped unless strict is true. In strict mode the thrown IOException,
+          // whether for an unknown name or a mistyped ref, leaves fields assigned earlier in the
+          // loop already changed.
           default:
               if (strict) {
                   throw new IOException("Unknown field " + field.name + " on type " + TypeName);
